The dial number has a fixed ceiling that cannot be changed: keys are only handled while the number has at most 255 characters. Screens that need a shorter limit, such as a short-code or extension field, have no way to set one. The fixed check also ignores every key once the number reaches 256 characters, so the user cannot even delete back out. I want the maximum length to be configurable, keeping 256 as the default. Typed keys should never push the number past it, on either key path, and deleting or replacing the last character should still work at the limit.

Today onKeyUp reads the length of text into oldLength and wraps its whole body in a check that oldLength is at most 255. Inside that check, digits, star, plus and pound each append one character. DEL drops the last character, and W and P drop it and append 'w' or 'p'. After that come invalidate and, if the length changed, the listener's dismiss. The bound is a literal, so no caller can pick another one. It also gates every key, not just the ones that lengthen the number.

That second point is the awkward part. At 255 characters a digit is still accepted and the number grows to 256. From then on the outer condition is false and onKeyUp returns false without touching anything. DEL is swallowed along with the digits, so the only way out is a setNumber call from elsewhere. Take a number of 256 digits: today DEL leaves it at 256 characters, with no redraw and no dismiss.

I want the limit to be an option with a default that keeps the current ceiling. A static DEFAULT_MAX_LENGTH of 256 seeds a maxLength field in the constructor, next to where text is set to the empty string. A getter and a setter go beside setListener. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every field useless, and I rely on the limit being at least 1 when reasoning about W and P below.

In onKeyUp the limit should gate growth rather than handling. The new condition is oldLength below maxLength, or the key is DEL, W or P. When oldLength has reached maxLength it is at least 1, so the number is not empty. DEL then shortens it, and W or P swap its last character and leave the length as it is. None of the three can make it longer. The digit, star, plus and pound branches can only be reached below the limit, so after one of them the number is at most maxLength. I keep the branch bodies exactly as they are and change only the guard and its comment, which is now false about 255 and 256.

With the default, 255 digits plus a '5' still becomes 256 characters, because 255 is below 256, which matches the old rule. At 256 characters a '5' is still ignored. DEL now gives 255 characters, redraws, and calls dismiss because the length changed. W on that 256-character number replaces the last digit with 'w'. The length stays 256, so, in line with the existing comment about length changes, no dismiss follows. With setMaxLength(4) and the number "1234", a further '9' is ignored while DEL gives "123".

The second key path is forwardKey, and handleKeyDown simply delegates to it. It copies text into hiddenEditor, puts the cursor at the end and calls onKeyDown there. inputWatcher is a PhoneNumberWatcher, which probably writes the edited text back through setNumber, so this path has no bound at all today. To make the limit mean the same thing there, forwardKey refuses a key whose event yields a unicode character once text has reached maxLength, and returns false as an unconsumed key. Keys with no character, such as DEL, still reach the hidden editor.

An InputFilter.LengthFilter on hiddenEditor looks tidier, but it would also cut the text that forwardKey loads with setText. A number already over the limit would then be truncated silently just because a key was forwarded. That number could have come from setNumber or from lowering the limit. The explicit check leaves such text alone.

setNumber stays unbounded. KeyboardController passes it numbers it gets from elsewhere and clears the field with the empty string. Trimming there would change what getNumber hands back, and possibly what ends up in the host's text. For the same reason setMaxLength does not trim the current number. If the number is longer than the new limit, keys can shorten it or replace its last character, but not lengthen it. The setter's javadoc and a sentence in the class comment say this.

One behaviour change holds even with the default. A number of 256 characters or more now accepts DEL, W and P on key-up, and forwardKey refuses character keys at 256 where it used to pass them on. Both follow from the request. The listener only hears about it through the usual dismiss when the length changes. Nothing else in onDraw or the watchers depends on the bound.

Tests should cover these cases with the default limit. 255 digits plus one more gives 256. 256 plus a digit is unchanged and does not dismiss. 256 plus DEL gives 255 and dismisses. 256 plus W keeps the length and replaces the last character. They should also check that setMaxLength(0) throws, that a lowered limit blocks growth but not deletion, and that forwardKey returns false for a digit event at the limit.

@@ -3,7 +3,8 @@
  * right-aligned, shrinking through three font scales and finally showing only the tail after
  * "...". Key-up events edit text directly, while forwardKey loads text into a hidden EditText and
  * passes the key there, where inputWatcher sees the change. Every change in length, and every
- * setNumber, calls the listener's dismiss.
+ * setNumber, calls the listener's dismiss. Keys never make the number longer than the maximum
+ * length, 256 unless set otherwise, though they can still shorten it; setNumber is not limited.
  */
 package com.selmerix.view;
 
@@ -21,6 +22,10 @@
 	 * Tried in order in onDraw; with a 40px base size the widths are measured at 40, 30 and 24px.
 	 */
 	private static final float TEXT_SCALES[] = { 1.0F, 0.75F, 0.6F };
+	/**
+	 * Longest number that keys may build unless setMaxLength chooses another.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 256;
 	Dismissable listener;
 	String text;
 	private TextWatcher inputWatcher;
@@ -28,6 +33,7 @@
 	private float baseTextSize;
 	private EditText hiddenEditor;
 	private TextWatcher selfWatcher;
+	private int maxLength;
 
 	public PhoneEditor(Context context, AttributeSet attributeset) {
 		this(context, attributeset, 0);
@@ -36,6 +42,7 @@
 	public PhoneEditor(Context context, AttributeSet attributeset, int defStyle) {
 		super(context, attributeset, defStyle);
 		text = "";
+		maxLength = DEFAULT_MAX_LENGTH;
 		inputWatcher = new PhoneNumberWatcher(this);
 		selfWatcher = new RedrawWatcher(this);
 		paint = getPaint();
@@ -56,6 +63,21 @@
 		listener = dismissable;
 	}
 
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the longest number that keys may build. A number that is already longer keeps its
+	 * characters; keys can still shorten it or replace its last character, but not lengthen it.
+	 * setNumber is not limited.
+	 */
+	public final void setMaxLength(int length) {
+		if (length < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1: " + length);
+		maxLength = length;
+	}
+
 	public final void setNumber(CharSequence number) {
 		text = number.toString();
 		invalidate();
@@ -64,6 +86,10 @@
 	}
 
 	public final boolean forwardKey(int keyCode, KeyEvent event) {
+		// A key that would type a character is refused once the number has reached maxLength;
+		// keys without a character, such as DEL, still go through.
+		if (text.length() >= maxLength && event.getUnicodeChar() != 0)
+			return false;
 		// The hidden editor gets the current number with the cursor at its end, so the forwarded
 		// key acts as if typed after the last character.
 		hiddenEditor.setText(text);
@@ -114,9 +140,11 @@
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
 		int oldLength;
 		oldLength = text.length();
-		// Keys are only handled while the number has at most 255 characters, so it can grow to
-		// 256.
-		if (oldLength <= 255) {
+		// Keys that add a character are only handled while the number is shorter than maxLength,
+		// so typing never makes it longer than that. DEL, W and P are handled at any length:
+		// there the number is not empty, so they shorten it or swap its last character.
+		if (oldLength < maxLength || keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_W || keyCode == KeyEvent.KEYCODE_P) {
 			// KEYCODE_0 to KEYCODE_9 append their digit.
 			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
 				StringBuilder builder = (new StringBuilder()).append(text);
